/xray check only finds players who are online right now. The ore counts it shows are stored per player UUID and survive logouts; the reset subcommand even leaves offline players' counts alone. Yet a staff member cannot look at someone who mined suspiciously and then left. Checking that name gets the "Offline Player" reply.

The check subcommand should show the stored counts, in the inventory view or as chat lines, for any player who has joined the server before, whether online or not. It should answer with the existing "Offline Player" message only when no such player is known.

Today the check branch resolves its target in two overlapping ways. It first calls Bukkit.getPlayer(args[1]) and keeps the result in a Player variable. Then, in both the inventory path and the text path, it loops over Bukkit.getOnlinePlayers() and sets a found flag when a name equals args[1] ignoring case. All the real work happens inside that loop, and it reads the counts from pdConfig under "Player Data." plus the target's UUID. When nobody online matches, found stays false and the sender gets the prefix followed by the "Offline Player" text.

The restriction has no real basis. The counts are keyed by UUID, not by session, and the reset branch's own comment says stored counts of offline players stay unchanged. The data outlives the login. The only thing tying the check to online players is how the target is looked up. A player who logs off right after a suspicious mining trip is exactly the person staff want to inspect, and today they cannot.

I want one lookup that yields an OfflinePlayer, with null meaning "nobody by that name is known". Player is a subtype of OfflinePlayer in Bukkit, and both the inventory and the text path only ever call getName() and getUniqueId() on the target. Widening the target's type is therefore enough for both views to work for a logged-off player. SkullMeta.setOwner takes a name, so the head still gets the right skin.

The lookup first walks the online players with the same equalsIgnoreCase comparison the branch uses now, so online targets resolve exactly as before. Only when that fails does it walk Bukkit.getOfflinePlayers(), and it accepts an entry whose name equals the argument ignoring case and which reports hasPlayedBefore(). An offline entry can lack a stored name, so the name is compared only when it is not null. Without that test the comparison would throw on such an entry.

I considered Bukkit.getOfflinePlayer(String) instead. The file already calls Bukkit.getPlayer by name, so a by-name call would fit. But that overload always returns an object, even for a name that never joined, and it may look the name up remotely on the main thread. Scanning the players the server already knows needs no network, and a miss cleanly produces null. The scan costs a pass over the known players. It only runs when nobody online matches, and it runs only for senders who hold xray.check, because I move the lookup inside the permission test. Today Bukkit.getPlayer runs before that test for everyone. Its result was only used inside the permission block, so nothing a caller sees depends on that order.

With the target known up front, the found flags and the duplicated online loops have no job left. The branch becomes three cases. A null target gets the "Offline Player" reply. A player sender with "Check Command.GUI" enabled gets the inventory. Everyone else gets the chat lines. That keeps the existing rule about who sees which view, which the comment above the branch describes. I move the inventory construction and the eight text lines into two private methods that take the viewer and the target. The inventory body currently sits inside a for and an if whose braces do not line up with it, and once the loop is gone, leaving it inline inside onCommand would keep that mismatch. The moved lines stay the same apart from indentation and the final openInventory call, which goes through the viewer parameter instead of casting p again.

The "Offline Player" message key stays as it is. Its meaning shifts slightly from "not online" to "never seen on this server". I am not renaming or adding a messages key, because server owners have their own messages file resting on those names. If the stock text says the player is offline, owners can reword it. The only case that still reaches it is a name the server has never seen.

One existing behaviour carries over deliberately. In the text path, a target without a stored section under "Player Data." plus the UUID gets no reply at all. Previously that happened for an online player with no data. Now it also covers a known offline player who never had counts recorded. I keep the silence rather than invent a new reply text, and I restate it in the helper's comment so nobody mistakes it for a lookup failure. The inventory path keeps showing zeros, since getInt returns 0 for a missing path.

Take a concrete example. Steve mined four quartz, his UUID section holds Quartz: 4, and he has logged out. Today "/xray check steve" from a player with xray.check and the GUI flag on runs through the online loop and finds no one. It sends the prefix plus the "Offline Player" text. With the change, the online pass misses, the offline pass finds Steve's entry because its name matches ignoring case and hasPlayedBefore() is true, and the viewer gets the 27-slot inventory. Slot 9 reads "&8[&f 4 &8]" translated, that is a dark gray bracket around a white 4. The head in slot 13 carries Steve's name. From the console the same command prints the "Check Command.Quartz" template with %AMOUNT% replaced by 4, followed by the other seven lines.

A second example: "/xray check Nobody" for a name that never joined. Both passes miss, target is null, and the reply is the prefix plus "Offline Player". That is the same text as today, so unknown names behave as before.

For an online target nothing changes in what is shown. The first pass returns the online Player, and the inventory and lines are built from the same pdConfig paths as now. One subtle point: Bukkit.getPlayer can match by prefix, but the old code never acted on that because the loop demanded an exact case-insensitive match. The new lookup also demands an exact match, so "/xray check ste" still finds no one unless a player is literally named "ste".

The header comment of the class says the check subcommand reads per-player counts. I extend it to say that the target may be online or a player who has joined before. The comment above the old Bukkit.getPlayer line talks about target being used only inside the loops, and it becomes false, so I replace it with one describing when target is null. The comment about found staying false goes away together with the flag.

Only one import is needed: org.bukkit.OfflinePlayer. Everything else the moved code touches, such as Inventory, ItemStack, ItemMeta, SkullMeta and Material, is already imported. XN still constructs the executor with new XrayCMDs(), and onCommand's signature and its unconditional true return are untouched. The other subcommands, reset, reload, version and the usage hints, are outside this work and keep their exact texts and permission checks.

A test should pin down four things. First, an online target still resolves regardless of the case of the argument. Second, a logged-off player with stored counts is shown in both the inventory and the text view, with values read under his UUID. Third, a name the server never saw yields exactly one "Offline Player" reply. Fourth, a known offline player without a data section produces no message in the text view and a zero-filled inventory in the GUI view. It should also check that a sender without xray.check still gets nothing back for a two-argument check.

@@ -1,8 +1,10 @@
 /*
  * Handles the /xray command by matching the argument count and first argument against a series of
- * independent if-blocks, each with its own permission check. The check subcommand reads per-player
- * ore counts from the plugin's player-data config and shows them either as a chest-style inventory
- * or as chat lines. The reset subcommand zeroes those counts for online players and saves them.
+ * independent if-blocks, each with its own permission check. The check subcommand finds the named
+ * player among those online or, failing that, among those who have joined the server before, reads
+ * that player's ore counts from the plugin's player-data config and shows them either as a
+ * chest-style inventory or as chat lines. The reset subcommand zeroes those counts for online
+ * players and saves them.
  * The reload subcommands refresh the main config, the messages config, or both. Every message text
  * comes from the messages config reached through plugin.getCm(), so edits to it appear after a
  * messages reload.
@@ -15,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -61,132 +64,20 @@
         // Command.GUI" setting in the main config. Only a player can be shown the inventory; the
         // console gets the text lines.
         if(cmd.getName().equalsIgnoreCase("Xray") && args.length == 2 && args[0].equalsIgnoreCase("Check")) {
-            // target is only used inside the loops below, after an online player whose name equals
-            // args[1] (ignoring case) has been found.
-            Player target = Bukkit.getPlayer(args[1]);
                 if(p.hasPermission("xray.check")) {
+                    // target is null when no online player's name equals args[1] (ignoring case)
+                    // and no player who has joined the server before carries that name either.
+                    OfflinePlayer target = findTarget(args[1]);
                     // The GUI needs both the config flag and a player sender. Console senders, or
-                    // any sender when the flag is off, take the text branch in the else.
-                    if(plugin.getConfig().getBoolean("Check Command.GUI") && p instanceof Player) {
-                        boolean found = false;
-                        // found stays false only when no online name matches, and that case
-                        // produces the "Offline Player" reply instead of a view.
-                        for(Player online : Bukkit.getOnlinePlayers()) {
-                            if(online.getName().equalsIgnoreCase(args[1])) {
-                        found = true;
-                        // 27 slots give three rows of nine. Only the middle row (slots 9 to 17)
-                        // holds data items; the rest is filler.
-                        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + "Xray Check");
-
-                        // Durability 3 selects the player-head variant of the legacy skull item,
-                        // so the head can carry the target's skin.
-                        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                        ItemStack quartz = new ItemStack(Material.QUARTZ_ORE, 1);
-                        ItemStack emeralds = new ItemStack(Material.EMERALD_ORE, 1);
-                        ItemStack diamonds = new ItemStack(Material.DIAMOND_ORE, 1);
-                        ItemStack gold = new ItemStack(Material.GOLD_ORE, 1);
-                        ItemStack redstone = new ItemStack(Material.REDSTONE_ORE, 1);
-                        ItemStack lapis = new ItemStack(Material.LAPIS_ORE, 1);
-                        ItemStack iron = new ItemStack(Material.IRON_ORE, 1);
-                        ItemStack coal = new ItemStack(Material.COAL_ORE, 1);
-
-                        // The cast holds because the stack is a skull item, whose meta is a
-                        // SkullMeta.
-                        SkullMeta skullm = (SkullMeta) skull.getItemMeta();
-                        ItemMeta quartzm = quartz.getItemMeta();
-                        ItemMeta emeraldsm = emeralds.getItemMeta();
-                        ItemMeta diamondsm = diamonds.getItemMeta();
-                        ItemMeta goldm = gold.getItemMeta();
-                        ItemMeta redstonem = redstone.getItemMeta();
-                        ItemMeta lapism = lapis.getItemMeta();
-                        ItemMeta ironm = iron.getItemMeta();
-                        ItemMeta coalm = coal.getItemMeta();
-
-                        skullm.setDisplayName(ChatColor.WHITE + target.getName());
-                        // Setting the owner by name makes the head show that player's skin.
-                        skullm.setOwner(target.getName());
-
-                        // getInt returns 0 for a missing path, so a player with no stored data
-                        // shows zeros rather than failing. For example, a Quartz count of 4
-                        // becomes "&8[&f 4 &8]", which renders as a dark gray bracket around a
-                        // white 4.
-                        quartzm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Quartz") + " &8]"));
-                        emeraldsm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Emeralds") + " &8]"));
-                        diamondsm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Diamonds") + " &8]"));
-                        goldm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Gold") + " &8]"));
-                        redstonem.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Redstone") + " &8]"));
-                        lapism.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Lapis") + " &8]"));
-                        ironm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Iron") + " &8]"));
-                        coalm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Coal") + " &8]"));
-
-                        // Edits to a meta only reach the item once the meta is set back on the
-                        // stack, so each item needs this step before it is placed.
-                        skull.setItemMeta(skullm);
-                        quartz.setItemMeta(quartzm);
-                        emeralds.setItemMeta(emeraldsm);
-                        diamonds.setItemMeta(diamondsm);
-                        gold.setItemMeta(goldm);
-                        redstone.setItemMeta(redstonem);
-                        lapis.setItemMeta(lapism);
-                        iron.setItemMeta(ironm);
-                        coal.setItemMeta(coalm);
-
-                        // Quartz, emerald, diamond and gold sit left of the centre head, and
-                        // redstone, lapis, iron and coal sit to its right, so each slot number
-                        // fixes which ore a viewer reads.
-                        inv.setItem(9, quartz);
-                        inv.setItem(10, emeralds);
-                        inv.setItem(11, diamonds);
-                        inv.setItem(12, gold);
-
-                        inv.setItem(13, skull);
-
-                        inv.setItem(14, redstone);
-                        inv.setItem(15, lapis);
-                        inv.setItem(16, iron);
-                        inv.setItem(17, coal);
-
-                        // This runs after the nine data items are placed, so only the 18 empty
-                        // slots (0 to 8 and 18 to 26) receive black glass panes, and no data item
-                        // is overwritten.
-                        for (int i = 0; i < inv.getSize(); i++) {
-                            if (inv.getItem(i) == null) {
-                                inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15));
-                            }
-                        }
-                        
-                        ((Player) p).openInventory(inv);
-                        }
-                        }
-                        if(!found) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + plugin.getCm().messagesConfig.getString("Offline Player")));
-                        }
+                    // any sender when the flag is off, take the text branch. Both views read the
+                    // stored counts by UUID, so they work the same for an online target and for
+                    // one who has logged off.
+                    if(target == null) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + plugin.getCm().messagesConfig.getString("Offline Player")));
+                    } else if(plugin.getConfig().getBoolean("Check Command.GUI") && p instanceof Player) {
+                        openCheckInventory((Player) p, target);
                     } else {
-                        // The text branch requires a stored section for the target's UUID. If the
-                        // player is online but has no section, found is still true and nothing at
-                        // all is sent.
-                        boolean found = false;
-                        for(Player online : Bukkit.getOnlinePlayers()) {
-                            if(online.getName().equalsIgnoreCase(args[1])) {
-                                found = true;
-                                if(plugin.getCm().pdConfig.get("Player Data." + target.getUniqueId()) != null) {
-                                    // Each template's %AMOUNT% is replaced by the stored count.
-                                    // For example, a template "&bQuartz: %AMOUNT%" with a count of
-                                    // 4 becomes "&bQuartz: 4" before colour codes are translated.
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Quartz").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Quartz"))));
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Emeralds").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Emeralds"))));
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Diamonds").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Diamonds"))));
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Gold").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Gold"))));
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Redstone").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Redstone"))));
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Lapis").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Lapis"))));
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Iron").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Iron"))));
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Coal").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Coal"))));
-                                }
-                            }
-                        }
-                        if(!found) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + plugin.getCm().messagesConfig.getString("Offline Player")));
-                        }
+                        sendCheckLines(p, target);
                     }
                 }
             }
@@ -262,4 +153,133 @@
         }
         return  true;
     }
+
+    /**
+     * Looks up the target of /xray check. Online players are tried first, with the same
+     * case-insensitive name comparison the command has always used. When none matches, the players
+     * the server has seen before are searched, so a player who has logged off can still be checked.
+     * Returns null when neither search finds the name.
+     */
+    private OfflinePlayer findTarget(String name) {
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online.getName().equalsIgnoreCase(name)) {
+                return online;
+            }
+        }
+        for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            // A stored entry may have no known name, so it is compared only when it has one.
+            if(offline.getName() != null && offline.getName().equalsIgnoreCase(name) && offline.hasPlayedBefore()) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the target's stored counts to the viewer as a chest-style inventory.
+     */
+    private void openCheckInventory(Player viewer, OfflinePlayer target) {
+        // 27 slots give three rows of nine. Only the middle row (slots 9 to 17)
+        // holds data items; the rest is filler.
+        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + "Xray Check");
+
+        // Durability 3 selects the player-head variant of the legacy skull item,
+        // so the head can carry the target's skin.
+        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+        ItemStack quartz = new ItemStack(Material.QUARTZ_ORE, 1);
+        ItemStack emeralds = new ItemStack(Material.EMERALD_ORE, 1);
+        ItemStack diamonds = new ItemStack(Material.DIAMOND_ORE, 1);
+        ItemStack gold = new ItemStack(Material.GOLD_ORE, 1);
+        ItemStack redstone = new ItemStack(Material.REDSTONE_ORE, 1);
+        ItemStack lapis = new ItemStack(Material.LAPIS_ORE, 1);
+        ItemStack iron = new ItemStack(Material.IRON_ORE, 1);
+        ItemStack coal = new ItemStack(Material.COAL_ORE, 1);
+
+        // The cast holds because the stack is a skull item, whose meta is a
+        // SkullMeta.
+        SkullMeta skullm = (SkullMeta) skull.getItemMeta();
+        ItemMeta quartzm = quartz.getItemMeta();
+        ItemMeta emeraldsm = emeralds.getItemMeta();
+        ItemMeta diamondsm = diamonds.getItemMeta();
+        ItemMeta goldm = gold.getItemMeta();
+        ItemMeta redstonem = redstone.getItemMeta();
+        ItemMeta lapism = lapis.getItemMeta();
+        ItemMeta ironm = iron.getItemMeta();
+        ItemMeta coalm = coal.getItemMeta();
+
+        skullm.setDisplayName(ChatColor.WHITE + target.getName());
+        // Setting the owner by name makes the head show that player's skin.
+        skullm.setOwner(target.getName());
+
+        // getInt returns 0 for a missing path, so a player with no stored data
+        // shows zeros rather than failing. For example, a Quartz count of 4
+        // becomes "&8[&f 4 &8]", which renders as a dark gray bracket around a
+        // white 4.
+        quartzm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Quartz") + " &8]"));
+        emeraldsm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Emeralds") + " &8]"));
+        diamondsm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Diamonds") + " &8]"));
+        goldm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Gold") + " &8]"));
+        redstonem.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Redstone") + " &8]"));
+        lapism.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Lapis") + " &8]"));
+        ironm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Iron") + " &8]"));
+        coalm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&f " + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Coal") + " &8]"));
+
+        // Edits to a meta only reach the item once the meta is set back on the
+        // stack, so each item needs this step before it is placed.
+        skull.setItemMeta(skullm);
+        quartz.setItemMeta(quartzm);
+        emeralds.setItemMeta(emeraldsm);
+        diamonds.setItemMeta(diamondsm);
+        gold.setItemMeta(goldm);
+        redstone.setItemMeta(redstonem);
+        lapis.setItemMeta(lapism);
+        iron.setItemMeta(ironm);
+        coal.setItemMeta(coalm);
+
+        // Quartz, emerald, diamond and gold sit left of the centre head, and
+        // redstone, lapis, iron and coal sit to its right, so each slot number
+        // fixes which ore a viewer reads.
+        inv.setItem(9, quartz);
+        inv.setItem(10, emeralds);
+        inv.setItem(11, diamonds);
+        inv.setItem(12, gold);
+
+        inv.setItem(13, skull);
+
+        inv.setItem(14, redstone);
+        inv.setItem(15, lapis);
+        inv.setItem(16, iron);
+        inv.setItem(17, coal);
+
+        // This runs after the nine data items are placed, so only the 18 empty
+        // slots (0 to 8 and 18 to 26) receive black glass panes, and no data item
+        // is overwritten.
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (inv.getItem(i) == null) {
+                inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15));
+            }
+        }
+
+        viewer.openInventory(inv);
+    }
+
+    /**
+     * Sends the target's stored counts to the sender as chat lines. The text view requires a
+     * stored section for the target's UUID; a known player without one gets no lines at all.
+     */
+    private void sendCheckLines(CommandSender p, OfflinePlayer target) {
+        if(plugin.getCm().pdConfig.get("Player Data." + target.getUniqueId()) != null) {
+            // Each template's %AMOUNT% is replaced by the stored count.
+            // For example, a template "&bQuartz: %AMOUNT%" with a count of
+            // 4 becomes "&bQuartz: 4" before colour codes are translated.
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Quartz").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Quartz"))));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Emeralds").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Emeralds"))));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Diamonds").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Diamonds"))));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Gold").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Gold"))));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Redstone").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Redstone"))));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Lapis").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Lapis"))));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Iron").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Iron"))));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCm().messagesConfig.getString("Check Command.Coal").replace("%AMOUNT%", "" + plugin.getCm().pdConfig.getInt("Player Data." + target.getUniqueId() + ".Coal"))));
+        }
+    }
 }
